The requisition settings let someone choose how many days count as recent and how many count as aging, but nothing relates the two numbers. A user can leave recent at 11 days and aging at 10, so a requisition can be both at once and the two settings contradict each other. When a change to either stepper would put recent above aging, the other setting should follow to the same number, on screen and in the stored preferences. Equal values are fine, changes that keep the order must leave the other setting alone, and merely opening the panel should alter nothing.

Each stepper has its own listener, and each listener does one thing: it writes the new number to its own preference key. RecentRequisitionsListener touches only PREF_RCR_RECENT_REQUISITIONS_DAYS and AgingRequisitionsListener only PREF_RCR_AGING_REQUISITIONS_DAYS. Neither reads the other key, so any pair of numbers the steppers can produce is accepted. The cause is simply that the two day counts are treated as unrelated, when their names say that one should end before or where the other begins.

Take 10 stored under both keys and a user who steps recent up to 11. Today the recent listener stores 11 and stops, leaving recent at 11 and aging at 10. With the new check, the recent listener stores 11, reads 10 for aging, finds it lower, stores 11 there too and moves the aging stepper to 11. In the other direction, with recent at 7 and aging at 7, stepping aging down to 6 gives 7 and 6 today, and 6 and 6 afterwards.

A change that respects the order behaves as it does now. With recent at 7 and aging at 30, moving recent to 8 stores 8, and since 30 is not below 8 the aging setting is neither written nor redrawn. The comparisons are strict, so equal numbers are left alone. I don't want to force a gap of a day between them, because nothing here says one is needed, and a strict comparison is also what makes the adjustment settle.

The other option is to refuse the offending step and put the stepper back. I prefer moving the neighbour. A stepper that springs back gives no hint why, and the user would have to work out that the other control must move first. Following the last touched control always honours what the user just asked for, and the effect is visible in the same panel. Capping the steppers' ranges would need something from StepperControl beyond the value and listener calls used here, so I leave that aside.

The order of operations matters. The comment in the setup code, about attaching listeners only after the initial setValue calls, suggests that setValue may notify its listener. I therefore can't assume it does or that it doesn't. Storing both keys first and calling setValue last works either way. If the call is silent, the preference is already written. If it notifies, the other listener stores the same number again, compares two equal values and stops, so the two cannot bounce back and forth.

For this each listener needs the opposite stepper, which I hand over when it is constructed. The classes can stay static and take only that one control, with no new fields on the widget itself. The comment on RecentRequisitionsListener says it only persists the value, which stops being true, and so does the part of the class comment that says each change goes back to the same key. Both have to be reworded. The widget is still created with just a context, as the settings row adapter does today.

Someone may already have a contradictory pair saved, say recent 30 and aging 10. I leave it as it is when the panel is built, because rewriting preferences on display would be surprising and there is no telling which number was meant. The next change sorts it out: moving aging to 11 brings recent down to 11, while moving recent to 29 lifts aging to 29.

A test should pin down both directions across the boundary, the equal case, and an in-order change that leaves the other key untouched, checking the stepper as well as the stored number. It should also build the panel over a contradictory pair and find both keys unchanged. One thing still has to be checked: whether the two steppers in the layout share the same range, since a number valid for one is now passed to the other.

@@ -2,7 +2,9 @@
  * Builds a settings panel with two steppers for the recent and aging requisition day counts. The
  * panel is shown only when AccessChecks2.isTimeOffEnabled() is true and is hidden with GONE
  * otherwise. Each stepper starts from its stored integer preference and writes every change
- * straight back to that same key, so the preferences hold all of the state.
+ * straight back to that same key, so the preferences hold all of the state. The recent day count
+ * is kept from passing the aging one: when a change would put recent above aging, the other
+ * setting follows to the same value. Stored values are shown as they are until such a change.
  */
 package com.calrirel.android.ui.widgets;
 
@@ -35,8 +37,8 @@
             agingRequisitionsControl.setValue(PmPreferences.getIntPref(PmPreferences.PrefKey.PREF_RCR_AGING_REQUISITIONS_DAYS));
             // The listeners are attached only after the stored values are set, so those initial
             // setValue calls cannot reach them.
-            recentRequisitionsControl.setOnValueChangeListener(new RecentRequisitionsListener());
-            agingRequisitionsControl.setOnValueChangeListener(new AgingRequisitionsListener());
+            recentRequisitionsControl.setOnValueChangeListener(new RecentRequisitionsListener(agingRequisitionsControl));
+            agingRequisitionsControl.setOnValueChangeListener(new AgingRequisitionsListener(recentRequisitionsControl));
 
             setVisibility(View.VISIBLE);
         } else {
@@ -45,22 +47,48 @@
     }
 
     /**
-     * This class is static, so it holds no reference to the widget and only persists the new
-     * value.
+     * Persists the new recent day count and raises the aging one when it would fall below it.
+     * This class is static and is given only the stepper that it may have to move.
      */
     private static class RecentRequisitionsListener implements StepperControl.OnValueChangeListener {
+
+        private final StepperControl agingRequisitionsControl;
+
+        RecentRequisitionsListener(StepperControl agingRequisitionsControl) {
+            this.agingRequisitionsControl = agingRequisitionsControl;
+        }
 
         @Override
         public void onValueChanged(int newValue) {
             PmPreferences.setIntPref(PmPreferences.PrefKey.PREF_RCR_RECENT_REQUISITIONS_DAYS, newValue);
+            if (PmPreferences.getIntPref(PmPreferences.PrefKey.PREF_RCR_AGING_REQUISITIONS_DAYS) < newValue) {
+                // Both keys are stored before the other stepper moves, so its listener finds
+                // equal values if setValue calls it and does not answer with another change.
+                PmPreferences.setIntPref(PmPreferences.PrefKey.PREF_RCR_AGING_REQUISITIONS_DAYS, newValue);
+                agingRequisitionsControl.setValue(newValue);
+            }
         }
     }
 
+    /**
+     * Persists the new aging day count and lowers the recent one when it would exceed it.
+     */
     private static class AgingRequisitionsListener implements StepperControl.OnValueChangeListener {
+
+        private final StepperControl recentRequisitionsControl;
+
+        AgingRequisitionsListener(StepperControl recentRequisitionsControl) {
+            this.recentRequisitionsControl = recentRequisitionsControl;
+        }
 
         @Override
         public void onValueChanged(int newValue) {
             PmPreferences.setIntPref(PmPreferences.PrefKey.PREF_RCR_AGING_REQUISITIONS_DAYS, newValue);
+            if (PmPreferences.getIntPref(PmPreferences.PrefKey.PREF_RCR_RECENT_REQUISITIONS_DAYS) > newValue) {
+                // Stored first for the same reason as in RecentRequisitionsListener.
+                PmPreferences.setIntPref(PmPreferences.PrefKey.PREF_RCR_RECENT_REQUISITIONS_DAYS, newValue);
+                recentRequisitionsControl.setValue(newValue);
+            }
         }
     }
 
